The beauty panel's preset levels are spread across the file. Each of the None and level 1 to 5 rows carries its own copy of the same click handler, with its intensity pair and saved level code written inline. The restore logic then maps those codes back to highlight states in a separate switch, and the seek bar guards hard-code the Custom code and the first-use default. Changing a preset today means touching several places that can silently drift apart. Each preset's level code and intensities should be defined once. Tapping a preset, restoring the panel and the custom guards must behave exactly as they do now.

Today page 0 of the pager wires six rows by hand. Each row calls applyHighLight with its HighLight constant, sends a fixed LIGHTENING and SMOOTHNESS pair to BeautyHelper, and saves a level code under SP_FILE_BEAUTY_KEY_LEVEL. None sends 0 and 0 and saves -1. Levels 1 to 5 send 15/20, 30/40, 45/60, 60/80 and 80/100 and save 1 to 5. The six listeners differ only in those three numbers and the constant. Apart from that they are the same ten lines copied six times.

The same numbers show up again elsewhere. restoreHighLight turns the saved integer back into a HighLight with a seven-case switch: -1 to None, 0 to Custom, and 1 to 5 to One through Five. The two seek bar listeners compare the saved level against a bare 0, which means Custom, and read it with a default of 3, which means preset Three. So the link between a highlight state and its number is written at least three times, in three different forms. Nothing ties the click handlers, the restore switch and the guards together. If someone changes a code in one place and not the others, the panel starts restoring the wrong highlight or lets the custom bars act in the wrong mode, and nothing catches it.

The HighLight enum is the natural single home for this, because every one of those places already speaks in HighLight constants. I give each constant three fields: its saved level code, its lightening intensity and its smoothness intensity. I also add a static fromLevel that walks values() and returns the constant whose code matches, or null when none does. That lookup replaces the restore switch. The order of the constants stays None, Custom, One to Five, so the existing switch inside applyHighLight, which names the constants directly, is unaffected.

I considered keeping the presets as parallel int arrays indexed by level, next to the fields. That would move the numbers but not tie them to the state they belong to. None, at -1, would need an offset, and restoreHighLight would still need its own mapping to HighLight. A table of plain constants keyed by level has the same problem. Putting the data on the enum means the compiler forces every state to declare its code, and a lookup by code cannot disagree with the click side, because both read the same field.

Custom does not fit the fixed-pair shape. Its row switches pages, shows the back button, saves level 0 and then re-sends the stored custom values read from SP_FILE_BEAUTY_KEY_WHITENUM and SP_FILE_BEAUTY_KEY_SMOOTHNUM. I leave that row's listener alone, except that it now saves HighLight.Custom.level instead of the literal 0. I give Custom a harmless 0/0 pair and say in the enum's comment that the pair is unused. I do not invent a sentinel such as -1, which would be a bad value to hand BeautyHelper if anyone ever routed Custom through the preset path by mistake.

On the click side, I add a small private helper. It finds the row by id on the freshly inflated page, attaches a listener that runs the shared preset action, and returns the row so instantiateItem can still assign mainNone and mainLevel1 through mainLevel5. Those fields keep their names and still point at the latest page-0 rows, as the setupPager comment promises. A second private helper holds the action itself. It calls applyHighLight with the preset, then sends LIGHTENING and then SMOOTHNESS, then saves the level. That is the same order of calls as each old listener, so BeautyHelper sees the same sequence it sees today.

The row id is passed as an int, which is what the AppResources.id members probably are, given that they go straight into findViewById. The helper assigns the result to a RelativeLayout local in the same way the file already assigns findViewById results to typed fields.

Restoring becomes three lines. It reads the level with the default HighLight.Three.level, looks it up through fromLevel, and applies the highlight only when the lookup returns something. The documented behaviour survives. A missing key still reads as 3 and highlights preset Three. A code outside -1 to 5 still leaves the markers untouched, because the old switch had no default branch and the new code skips a null result. I update the method's comment so that it describes the default in terms of preset Three's code.

The seek bar guards change in the same spirit. They still read the saved level with preset Three's code as the default, and they still return early unless it equals Custom's code. Both values are 3 and 0 exactly as before, so the whitening example in the comment stays true. After picking level 2, moving the bar to 40 still shows "+ 40" and leaves LIGHTENING at 30.

Take a tap on the level 4 row as an example. Under the current lines it calls applyHighLight(HighLight.Four), sends LIGHTENING 60 and SMOOTHNESS 80, and saves 4. Under the new lines, Four carries 4, 60 and 80, so the helper makes exactly those calls in that order. A later restoreHighLight reads 4, fromLevel returns Four, and the fourth marker and label are highlighted as before.

A second example is a device whose saved level is 7, perhaps left by some older build. Today none of the seven cases matches, so restoreHighLight does nothing. With the new lines fromLevel finds no constant with code 7 and returns null, so restoreHighLight again does nothing. The first-use case behaves the same way. With the key absent, both versions read 3 and highlight Three.

Nothing a caller sees changes. The popup window constructs the container with a content view and a context and sets a close listener. The constructor, bind, setupPager, restoreHighLight, applyHighLight, setOnCloseListener and the OnCloseListener interface keep their signatures. The enum keeps its package-private visibility and every constant name, so any code in the package that passes HighLight.Three or similar still compiles. The stored format is untouched. The same key holds the same integers, and the custom value keys are not involved.

The class header still lists the level codes -1 for none, 0 for custom and 1 to 5 for presets, and that stays accurate. I rewrite the enum's comment to say that each state carries its saved code and its intensity pair, and I replace the old per-row comments with one comment that explains the shared handler. That comment keeps the existing note that saving a non-Custom level stops the custom bars from applying their values.

A test should pin down the table itself. fromLevel should return None for -1, Custom for 0 and One to Five for 1 to 5, and null for values such as -2 and 6. For each constant, the level code should round-trip through fromLevel. The preset pairs should be checked against the current literal values: 0/0, 15/20, 30/40, 45/60, 60/80 and 80/100. With the panel inflated, clicking each row should produce exactly one saved level and the matching two setIntensity calls. Reopening the panel should then highlight the same state.

@@ -175,79 +175,17 @@
                     level4Text = view.findViewById(AppResources.id.tv_beauty_main_4);
                     level5Text = view.findViewById(AppResources.id.tv_beauty_main_5);
 
-                    mainNone = view.findViewById(AppResources.id.rl_beauty_main_none);
-                    // None sends 0 for both effects and saves -1, which restoreHighLight maps back
-                    // to HighLight.None.
-                    mainNone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.None);
-                            BeautyHelper.setIntensity("LIGHTENING", 0);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 0);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", -1);
-                        }
-                    });
-
-                    mainLevel1 = view.findViewById(AppResources.id.rl_beauty_main_1);
-                    // Presets send fixed pairs: lightening 15, 30, 45, 60, 80 and smoothness 20,
-                    // 40, 60, 80, 100 for levels 1 to 5. Saving a non-zero level also makes the
-                    // custom seek bars stop applying their values, since they act only while the
-                    // saved level is 0.
-                    mainLevel1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.One);
-                            BeautyHelper.setIntensity("LIGHTENING", 15);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 20);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 1);
-                        }
-                    });
-
-                    mainLevel2 = view.findViewById(AppResources.id.rl_beauty_main_2);
-                    mainLevel2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.Two);
-                            BeautyHelper.setIntensity("LIGHTENING", 30);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 40);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 2);
-                        }
-                    });
-
-
-                    mainLevel3 = view.findViewById(AppResources.id.rl_beauty_main_3);
-                    mainLevel3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.Three);
-                            BeautyHelper.setIntensity("LIGHTENING", 45);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 60);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 3);
-                        }
-                    });
-
-                    mainLevel4 = view.findViewById(AppResources.id.rl_beauty_main_4);
-                    mainLevel4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.Four);
-                            BeautyHelper.setIntensity("LIGHTENING", 60);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 80);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 4);
-                        }
-                    });
-
-
-                    mainLevel5 = view.findViewById(AppResources.id.rl_beauty_main_5);
-                    mainLevel5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyHighLight(HighLight.Five);
-                            BeautyHelper.setIntensity("LIGHTENING", 80);
-                            BeautyHelper.setIntensity("SMOOTHNESS", 100);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 5);
-                        }
-                    });
+                    // None and the five presets share one handler: each row sends the LIGHTENING
+                    // and SMOOTHNESS pair of its HighLight constant and saves that constant's level
+                    // code, -1 for None and 1 to 5 for the presets. Saving a level other than
+                    // Custom's also makes the custom seek bars stop applying their values, since
+                    // they act only while the saved level is Custom's.
+                    mainNone = bindPresetRow(view, AppResources.id.rl_beauty_main_none, HighLight.None);
+                    mainLevel1 = bindPresetRow(view, AppResources.id.rl_beauty_main_1, HighLight.One);
+                    mainLevel2 = bindPresetRow(view, AppResources.id.rl_beauty_main_2, HighLight.Two);
+                    mainLevel3 = bindPresetRow(view, AppResources.id.rl_beauty_main_3, HighLight.Three);
+                    mainLevel4 = bindPresetRow(view, AppResources.id.rl_beauty_main_4, HighLight.Four);
+                    mainLevel5 = bindPresetRow(view, AppResources.id.rl_beauty_main_5, HighLight.Five);
 
                     mainCustom = view.findViewById(AppResources.id.rl_beauty_main_custom);
                     // Opens page 1 and re-applies the stored custom values, each 0 if never saved.
@@ -259,7 +197,7 @@
                             viewPager.setCurrentItem(1);
                             backButton.setVisibility(View.VISIBLE);
                             applyHighLight(HighLight.Custom);
-                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 0);
+                            SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", HighLight.Custom.level);
                             int whiteness = SpUtils.getInt(context,"SP_FILE_BEAUTY_KEY_WHITENUM",0);
                             BeautyHelper.setIntensity("SMOOTHNESS", SpUtils.getInt(context,"SP_FILE_BEAUTY_KEY_SMOOTHNUM",0));
                             BeautyHelper.setIntensity("LIGHTENING", whiteness);
@@ -294,7 +232,7 @@
                             // picking level 2, moving the bar to 40 shows "+ 40" and leaves
                             // LIGHTENING at 30.
                             whitenValueText.setText("+ "+progress);
-                            if (SpUtils.getInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 3) != 0) {
+                            if (SpUtils.getInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", HighLight.Three.level) != HighLight.Custom.level) {
                                 return;
                             }
                             // Progress arrives as a long and is cast to int. The stored value is
@@ -323,7 +261,7 @@
                             smoothValueText.setText("+ "+progress);
                             // Same Custom-only guard as the whitening bar. Outside custom mode,
                             // neither SMOOTHNESS nor the stored smoothing value changes.
-                            if (SpUtils.getInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", 3) != 0) {
+                            if (SpUtils.getInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", HighLight.Three.level) != HighLight.Custom.level) {
                                 return;
                             }
                             BeautyHelper.setIntensity("SMOOTHNESS", (int) progress);
@@ -349,34 +287,41 @@
     }
 
     /**
+     * Finds a preset row on the given page and makes a tap on it select the preset. Returns the
+     * row so instantiateItem can keep it in its field.
+     */
+    private RelativeLayout bindPresetRow(View page, int rowId, final HighLight preset){
+        RelativeLayout row = page.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(preset);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Highlights the preset, sends its LIGHTENING and then SMOOTHNESS intensity to BeautyHelper
+     * and saves its level code. Custom has no fixed pair and is handled by its own row instead.
+     */
+    private void selectPreset(HighLight preset){
+        applyHighLight(preset);
+        BeautyHelper.setIntensity("LIGHTENING", preset.lightening);
+        BeautyHelper.setIntensity("SMOOTHNESS", preset.smoothness);
+        SpUtils.putInt(context, "SP_FILE_BEAUTY_KEY_LEVEL", preset.level);
+    }
+
+    /**
      * Only restores the highlight; no intensities are sent to BeautyHelper here. A missing key
-     * reads as 3, so preset 3 is highlighted on first use, and a value outside -1 to 5 leaves the
-     * markers as they are.
+     * reads as preset Three's level, so preset 3 is highlighted on first use, and a value outside
+     * -1 to 5 leaves the markers as they are.
      */
     public void restoreHighLight(){
-        int level = SpUtils.getInt(context,"SP_FILE_BEAUTY_KEY_LEVEL", 3);
-        switch (level){
-            case -1:
-                applyHighLight(HighLight.None);
-                break;
-            case 0:
-                applyHighLight(HighLight.Custom);
-                break;
-            case 1:
-                applyHighLight(HighLight.One);
-                break;
-            case 2:
-                applyHighLight(HighLight.Two);
-                break;
-            case 3:
-                applyHighLight(HighLight.Three);
-                break;
-            case 4:
-                applyHighLight(HighLight.Four);
-                break;
-            case 5:
-                applyHighLight(HighLight.Five);
-                break;
+        int level = SpUtils.getInt(context,"SP_FILE_BEAUTY_KEY_LEVEL", HighLight.Three.level);
+        HighLight saved = HighLight.fromLevel(level);
+        if(saved!=null){
+            applyHighLight(saved);
         }
     }
 
@@ -521,17 +466,42 @@
     }
 
     /**
-     * Highlight states are not saved by name; restoreHighLight converts the saved integer level
-     * into one of them.
+     * Highlight states are not saved by name; each carries the integer level code saved under
+     * SP_FILE_BEAUTY_KEY_LEVEL, and restoreHighLight converts a saved code back through fromLevel.
+     * None and the five presets also carry the LIGHTENING and SMOOTHNESS pair they send to
+     * BeautyHelper. Custom's pair is unused, because its intensities come from the saved custom
+     * values instead.
      */
     enum HighLight{
-        None,
-        Custom,
-        One,
-        Two,
-        Three,
-        Four,
-        Five
+        None(-1, 0, 0),
+        Custom(0, 0, 0),
+        One(1, 15, 20),
+        Two(2, 30, 40),
+        Three(3, 45, 60),
+        Four(4, 60, 80),
+        Five(5, 80, 100);
+
+        final int level;
+        final int lightening;
+        final int smoothness;
+
+        HighLight(int level, int lightening, int smoothness){
+            this.level = level;
+            this.lightening = lightening;
+            this.smoothness = smoothness;
+        }
+
+        /**
+         * Returns the state saved under the given level code, or null for a code outside -1 to 5.
+         */
+        static HighLight fromLevel(int level){
+            for(HighLight state : values()){
+                if(state.level==level){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
